When the stand-in server answers one of this test's plain HTTP posts with an error status, the failure loses whatever the server wrote in its reply. The failure should state the path, the status and the reply's text, so a refused request can be diagnosed from it.

The post helper writes the form and then reads the reply straight from getInputStream. For an error status that call throws, as the Javadoc says, so the test does fail. But the exception carries only the connection's generic wording, and the body, where a server usually explains a refusal, is never read. In a test that depends on requests being accepted, that text is the quickest clue to what went wrong.

HttpURLConnection keeps the reply to a failed request on getErrorStream, so I ask for the status first and choose the stream from it. The boundary is 400, where getInputStream starts throwing, so redirects and successes still go through the same stream as today. Catching the exception around the existing read would also work, but it would need a second copy of the read loop. Choosing the stream up front lets one loop serve both outcomes, and the check comes after it, once the body is complete.

Take a post to /message/send answered with 403 and the body "not allowed". At present getInputStream throws an IOException and those words are lost. With the change, the helper fails with "POST /message/send answered 403: not allowed". A 200 with the body {} returns {} in both cases.

An error can arrive with no body at all, in which case getErrorStream may return null and the reader's constructor would fail with an unhelpful NullPointerException. I check for that before the reader is built, and the message then ends in "without a body". The form and the token stay out of both messages, since the form may hold a password. The one difference for a caller is that an error status now raises an AssertionError instead of an IOException; a test that lets it propagate still fails. The Javadoc sentence about getInputStream throwing stops being true, so it has to change too.

@@ -77,8 +77,8 @@
 
     /**
      * Posts a form to AppConfig's base URL plus the path and returns the response body as a UTF-8
-     * string. The token header is sent only when the token is non-null. An error status makes
-     * getInputStream throw, which fails the calling test.
+     * string. The token header is sent only when the token is non-null. An error status fails the
+     * calling test with the path, the status and the body the server sent, if any.
      */
     private static String post(String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + path).openConnection();
@@ -91,8 +91,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        // From 400 up getInputStream throws, and the reply is on the error stream instead.
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer = "POST " + path + " answered " + status;
+        // getErrorStream may be null when the error comes without a body.
+        assertTrue(answer + " without a body", !refused || c.getErrorStream() != null);
         StringBuilder body = new StringBuilder();
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+        try (InputStreamReader in = new InputStreamReader(
+                refused ? c.getErrorStream() : c.getInputStream(), StandardCharsets.UTF_8)) {
             char[] buf = new char[4096];
             // read returns -1 at end of stream. The buffer is never empty, so a result of 0 cannot
             // end the loop early.
@@ -100,6 +107,8 @@
                 body.append(buf, 0, n);
             }
         }
+        // Checked only now, so that the failure can quote the whole body.
+        assertTrue(answer + ": " + body, !refused);
         return body.toString();
     }
 }
